`TuyaViewModelFactory.create` names each view model twice: once as the class to match and once as the constructor to call. An unchecked cast with a suppressed warning then hides any disagreement between the two. A branch that matches one class and builds another still compiles, and it only fails later, at the caller. The pairing of a requested class with the view model built for it should be verified by the compiler, and the factory should no longer need a suppressed cast. The four supported classes, the objects they receive and the exception for any other class must stay as they are.

Today `create` compares `modelClass` with four classes in a `when`, and each branch calls a constructor. The result is stored in a variable typed only as `ViewModel`, and then returned with `viewModel as T` under `@Suppress("UNCHECKED_CAST")`. The KDoc states why that is sound: each branch builds exactly the class it matched. That is true of the present branches, but only because whoever wrote them kept both halves in step.

The weakness is that nothing enforces this. Suppose the branch for `StepsViewModel::class.java` built a `ConnectionViewModel` after a careless copy. The variable accepts any `ViewModel`, so the code compiles. `T` is erased at run time, so the cast at the end checks nothing beyond `ViewModel`. The wrong object leaves the factory, and the `ClassCastException` appears where the caller first uses the result as a `StepsViewModel`, away from the mistake.

The cure is to write the class only once. I want a small inline helper, `creatorOf`, with a reified type parameter `VM`. It takes a lambda returning `VM` and yields the pair of `VM::class.java` and that lambda. In `creatorOf { StepsViewModel(stepsRepository) }` the compiler infers `VM` from the constructor call, so the key always follows from what is built. The four pairs go into a `creators` map, and `create` becomes a lookup followed by a call. The lambda parameter has to be `noinline`, because it is stored rather than called in place.

A lighter option is to keep the `when` and replace the last line with `modelClass.cast(viewModel)`. That would move the failure into the factory, but a mismatched branch would still compile. Writing the map with explicit `StepsViewModel::class.java to { ... }` entries has the same flaw, since the value type is just a function returning `ViewModel`. With `creatorOf` in place, `modelClass.cast` is still useful for a different reason: it returns `T` without a suppression, and it cannot fail, because the key found equals `modelClass`.

Behaviour for callers stays put. For `StepsViewModel::class.java`, the present code reaches the third branch and returns a new `StepsViewModel(stepsRepository)`; the map finds the entry for that key and returns the same kind of object. For some other class, say `ProfileViewModel`, the present code falls to `else` and throws `IllegalArgumentException` with "ViewModel not found: ProfileViewModel". The lookup gives null for it, and the same exception with the same text follows. `Class` objects compare by identity, so a subclass of a listed view model is still rejected, and the comment saying so remains true next to the lookup.

Two details of the map deserve care. The entries must hold lambdas and not finished view models, so that nothing is constructed until `create` is called and every call gives a new instance. Also, inside a property initializer the names such as `debugMode` refer to the constructor parameters, so the lambdas capture those directly. They are the same instances as the private properties, which are never reassigned, so the view models receive what they receive now. The dependency container that constructs this factory is unaffected, because the constructor keeps its parameters. One difference for maintainers is that registering a class twice would let the later entry win, where a `when` takes the first.

The file's opening comment speaks of matching against four types, so it should describe a table lookup instead, and the KDoc on `create` needs the new justification for the cast. A test should request each of the four classes and check the exact class of the result, request one class twice and expect two distinct objects, and check both the exception type and the message for an unlisted class. A subclass of a listed view model, if one of them is open, would pin down the exact match.

@@ -1,7 +1,7 @@
 /*
  * Builds the pairing flow's view models from one shared set of dependencies supplied through an
- * internal constructor. The framework passes the requested class to create, which matches it by
- * exact class equality against four view model types. Each match gets only the repositories,
+ * internal constructor. The framework passes the requested class to create, which looks it up by
+ * exact class equality in a table of four view model types. Each match gets only the repositories,
  * helpers, callbacks and debug flag it needs, and any other class throws. Every view model this
  * factory creates receives the same repository, helper and callback instances that the factory
  * holds.
@@ -32,30 +32,27 @@
     private val errorExitAction: () -> Unit,
     private val debugMode: Boolean
 ) : ViewModelProvider.Factory {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { PairingViewModel(displayName, tuyaApiRepo, navigationAction, successExitAction, errorExitAction, debugMode) },
+        creatorOf { ConnectionViewModel(tuyaApiRepo, tuyaSdkRepo) },
+        creatorOf { StepsViewModel(stepsRepository) },
+        creatorOf { WifiParametersViewModel(wifiHelper, locationHelper) }
+    )
+
     /**
-     * The unchecked cast is sound because each branch builds exactly the class it matched.
+     * The cast cannot fail because creatorOf derives each key from the class its creator builds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel =
-            when {
-                modelClass == PairingViewModel::class.java -> {
-                    PairingViewModel(displayName, tuyaApiRepo, navigationAction, successExitAction, errorExitAction, debugMode)
-                }
-                modelClass == ConnectionViewModel::class.java -> {
-                    ConnectionViewModel(tuyaApiRepo, tuyaSdkRepo)
-                }
-                modelClass == StepsViewModel::class.java -> {
-                    StepsViewModel(stepsRepository)
-                }
-                modelClass == WifiParametersViewModel::class.java -> {
-                    WifiParametersViewModel(wifiHelper, locationHelper)
-                }
-                else -> {
-                    // Exact equality also rejects subclasses of the four listed view models.
-                    throw IllegalArgumentException("ViewModel not found: ${modelClass.simpleName}")
-                }
-            }
-        return viewModel as T
+        // Exact equality also rejects subclasses of the four listed view models.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("ViewModel not found: ${modelClass.simpleName}")
+        return modelClass.cast(creator())
+    }
+
+    /** Pairs a creator with the class it builds, so that the two cannot disagree. */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline creator: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> {
+        return VM::class.java to creator
     }
 }
